The test runner never notices when the app closes a screen. After an activity calls finish(), for example a detail screen after saving, tests keep reading and pressing views on the closed screen. The runner should go back to the screen underneath, as a phone does.

Today settle() does only one thing with activities: when the app starts one of its own, it builds it and makes it `current`. Nothing records which activities came before, and nothing looks at `current` again afterwards. Suppose screen A starts detail screen B, and B then calls finish() or back() reaches an activity that finishes itself. `current` stays B even though `isFinishing()` is true. view(), screen() and click() then search B's window. A test that expects to be back on A's list gets an AssertionError "no view listView on B", or it reads texts from a screen the user no longer sees.

The fix is to keep a small back stack of the top-level activities the run has shown. I considered having back() move to the previous activity itself. That only covers the back key, and the app also finishes screens after a button press or a worker's reply. The check therefore belongs in settle(), which runs after every action. Each round, after handling started intents, if `current` is finishing, I walk down the stack to the newest entry that is not finishing. That entry becomes `current`, and everything above it is dropped. This skips a splash screen that finished itself after starting the login screen. If nothing below is still open, the app has exited and `current` stays as it is today. A return resets `quiet` and continues, so the revealed screen gets its own settling.

`current` is public. start() and tests assign it directly, and StartApp runs settle() with `current` still null. So settle() first pushes `current` when it is not already on top, and every finishing check is guarded against null. Activities built from started intents are pushed when they are built. Tab children are not on this stack; they stay the tab host's business through screenActivity().

Example: the stack is [LogoActivity (finished), A] and A starts B. After the build the stack is [Logo, A, B]. B then finishes. Today `current` is B. With the fix, index 1 (A) is open, so `current` becomes A and the stack becomes [Logo, A]. A test should pin this down with a screen that saves and finishes, then assert that screenActivity() is the list again.

@@ -49,6 +49,8 @@
 	public org.robolectric.android.controller.ActivityController<LogoActivity> splash;
 	/** Intents the app started that leave it (home screen, installer). */
 	public final List<Intent> outside = new ArrayList<Intent>();
+	/** The top-level activities shown so far, oldest first, to return to when the current one finishes. */
+	private final List<Activity> shown = new ArrayList<Activity>();
 
 	public static AppRunner start() throws Exception {
 		StandInServer.start();
@@ -75,6 +77,9 @@
 	/** Runs the main looper, its clock and the app's workers until nothing more happens and no progress dialog shows. */
 	public AppRunner settle() {
 		int quiet = 0;
+		// An activity set from outside (start() or a test) goes on top of the back stack.
+		if (current != null && (shown.isEmpty() || shown.get(shown.size() - 1) != current))
+			shown.add(current);
 		// Runs up to 400 rounds and counts as settled after 6 quiet rounds in a row. That is at
 		// most 400 × 250 ms = 100 s of looper time and 400 × 40 ms = 16 s of real sleep.
 		for (int i = 0; i < 400 && quiet < 6; i++) {
@@ -87,6 +92,7 @@
 				try {
 					Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 					current = Robolectric.buildActivity(c, next).setup().get();
+					shown.add(current);
 				} catch (ClassNotFoundException e) {
 					throw new AssertionError(e);
 				}
@@ -94,6 +100,17 @@
 				continue;
 			} else if (next != null) {
 				outside.add(next);
+			}
+			// A finished activity hands the screen back to the newest open one below it, as the
+			// system's back stack does; with none left open, current stays the finished one.
+			int open = shown.size() - 2;
+			while (current != null && current.isFinishing() && open >= 0 && shown.get(open).isFinishing())
+				open--;
+			if (current != null && current.isFinishing() && open >= 0) {
+				current = shown.get(open);
+				shown.subList(open + 1, shown.size()).clear();
+				quiet = 0;
+				continue;
 			}
 			try {
 				// Real time for worker threads, which the looper's clock does not run.
